On the square detail page, likes go wrong when someone taps again before the server has answered. Every tap sends its own request, so answers can arrive in any order and leave the post or comment showing a state the user did not choose last. Tapping for the same state twice also sends it twice and reports it to the page twice.

Likes on one post or comment should reach the server one at a time and end on the last choice, even after a failure. Repeats of a pending choice should produce one request and one page update, delivered to the comment row that asked last.

Both like handlers on this page are fire-and-forget. `onLikeOrNot` builds its map, calls `squareLikeOrNot` and subscribes; `commentZan` does the same through `commentLikeOrNot`. Neither remembers that an earlier call for the same bean is still waiting, so nothing relates a second tap to the first one.

That matters because the answer handlers write the value captured when the request was made. On success `onLikeOrNot` sets `resExtBean.thumbUp = star`, and `commentZan` sets `commentBean.isKudos = star`. With two requests out at once, the bean ends with the value from whichever answer lands last, which need not be the value the user picked last. Nothing forces the server to handle the two in order either, so the stored state can be wrong as well as the displayed one.

Take a post whose `thumbUp` is 0. The page asks for 1 and, before any answer, asks for 0. Today both requests go out at once. If the answer to the 0 request arrives first, the bean is set to 0, then the answer to the 1 request sets it to 1, and `returnStarType` reports a like the user had just withdrawn. With the new handling only the 1 goes out at first and the 0 is remembered. When the 1 succeeds the bean becomes 1 and the page is told. Only then is the 0 sent, and its success leaves the bean at 0.

The second example is the plain double tap. The bean changes only on success, so a page that derives the next value from the bean probably asks for 1 twice in a row. Today that means two identical requests and two calls to `returnStarType`. If the page adjusts a counter in that callback, which still has to be checked, it counts twice. Under the new handling the second ask matches what is already on its way, so there is one request and one callback.

The simplest alternative is to ignore taps while a request is open. That cures the double tap but loses a real change of mind: like followed by unlike would stay liked. Another is to number the requests and drop all answers except the newest. That keeps the display calm, but both requests still race on the server, and if the newest fails while an older one succeeded, the bean no longer matches what was stored. Sending one at a time and keeping only the latest wish avoids both problems.

I also considered updating the bean at once and rolling back on failure. It would feel quicker, but it changes when `returnStarType` and `commentLikeOrNotSuccess` fire, and for comments the new count comes from `response.kudosNum`, so there is nothing correct to show before the answer. I keep the existing rule that a bean changes only after a successful call.

The bookkeeping is a small record per open request: the value sent, the value wanted last, and the comment row that asked last. I key the records by the bean object itself, through an `IdentityHashMap`, rather than by id. A post and a comment could share an id, and if a list is reloaded, the fresh bean must still receive its own update. Identity settles both and lets one map serve both handlers. The cost is that two different objects for the same item are not ordered against each other, which is no worse than now.

The row binding deserves care. `commentZan` receives an `ItemReplayCommentBinding` and today hands that same one back on success. If a second ask for the same comment arrives with another binding, the row has probably been bound again, and the later one is the one worth redrawing. When repeats collapse into one callback, that callback therefore has to use the latest binding; otherwise the visible row would miss its only update.

Order inside the success handler matters too. I update the bean, notify the view, and only then close the record and check whether another value is waiting. If the page asks for something new from inside the callback, that ask still finds the open record and replaces the wish. Closing the record first would let an older wish overwrite the newer one.

On failure I run the base handling first, as now, and then still send the waiting value if it differs from the failed one. A failed call does not prove the server ignored it; a timeout, for instance, can hide a like that was stored. Sending the later choice is also what happens today, since both requests go out regardless. If nothing different is waiting, the record is closed and the next tap starts afresh.

The remaining danger is a record that never closes. The repository calls take the lifecycle owner, so a stream may end or be disposed without either `_onNext` or `_onError` running, and every later like on that bean would then be swallowed. I attach `doFinally` to both streams so the record is dropped on any kind of ending. Because it compares the record it closes with the one currently stored, it cannot discard the follow-up request that an answer handler has just opened. In that quiet ending a waiting value is not sent, since the page is probably going away.

This leans on two assumptions. The like calls have to return an RxJava `Observable`, as their direct use of `subscribe` suggests, for `doFinally` to apply. The callbacks and the taps should also all run on the main thread, which is how an observer that takes an activity is normally used; with that, the map needs no locking.

For the page nothing changes in how it calls the model. `SquareDetailActivity` is built on this model and implements the page view, and both method signatures stay as they are, with the parameters sent per request unchanged. What it can notice is fewer callbacks for repeated identical asks, and for opposite asks callbacks that always come in the order the values were asked for.

Tests should drive the repository with subjects they control. Asking 1 then 0 should show only the 1 sent until it is answered, then the 0, with the bean at 0 at the end. Asking 1 twice should give one request and one callback. Asking 1, 0, 1 before the first answer should send nothing further. A failed 1 with 0 waiting should still send the 0. A stream that completes without a value should leave the next tap able to send. For comments, a second ask with a different binding should see that binding come back along with the server's `kudosNum`.

@@ -6,6 +6,11 @@
  * like and comment-like handlers update the passed beans in place before notifying the view, so
  * the view can redraw from those same objects. getSquareBeanComment is the only method that
  * returns its Observable without subscribing.
+ *
+ * The two like handlers keep at most one request open per bean. A like asked for while one is
+ * open is only remembered, and it is sent after the open one is answered if it differs from what
+ * that one carried. The bean therefore always ends on the value that was asked for last, as far
+ * as the server accepts it.
  */
 package com.jalvivan.module_home.model;
 
@@ -21,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +34,32 @@
  * 广场详情
  */
 public class SquareDetailModel extends BaseViewModel<SquareDetailPageView> {
+
+    /**
+     * 进行中的点赞请求
+     */
+    // Keyed by the bean object itself, so a square item and a comment with the same id stay
+    // apart and a reloaded bean gets its own update.
+    private final Map<Object, StarRequest> starRequests = new IdentityHashMap<>();
+
+    /**
+     * 一次点赞请求
+     */
+    private static class StarRequest {
+        // The value on its way to the server.
+        final int sentStar;
+        // The value asked for last; it differs from sentStar once the user changes their mind
+        // before the answer comes.
+        int wantedStar;
+        // The comment row that asked last, or null for the square item.
+        ItemReplayCommentBinding binding;
+
+        StarRequest(int star, ItemReplayCommentBinding binding) {
+            this.sentStar = star;
+            this.wantedStar = star;
+            this.binding = binding;
+        }
+    }
 
     public SquareDetailModel() {
     }
@@ -60,9 +92,47 @@
 
 
     /**
+     * 开始点赞请求
+     *
+     * @return 需要发送的请求；该 bean 已有请求进行中时返回 null
+     */
+    private StarRequest beginStar(Object bean, int star, ItemReplayCommentBinding binding) {
+        StarRequest open = starRequests.get(bean);
+        if (open != null) {
+            // Only the latest wish counts, so an earlier one that was never sent is replaced.
+            open.wantedStar = star;
+            open.binding = binding;
+            return null;
+        }
+        StarRequest request = new StarRequest(star, binding);
+        starRequests.put(bean, request);
+        return request;
+    }
+
+    /**
+     * 结束点赞请求
+     *
+     * @return 等待期间是否选择了不同的状态，需要再次发送
+     */
+    private boolean endStar(Object bean, StarRequest request) {
+        // The request may be closed already, and the bean may even have a newer one open, which
+        // has to stay.
+        if (starRequests.get(bean) != request) {
+            return false;
+        }
+        starRequests.remove(bean);
+        return request.wantedStar != request.sentStar;
+    }
+
+
+    /**
      * 点赞
      */
     public void onLikeOrNot(SquareListBean resExtBean, int star) {
+        StarRequest request = beginStar(resExtBean, star, null);
+        if (request == null) {
+            return;
+        }
         // resId and thumbUpType both carry the square item's id, and thumbUp carries the requested
         // star value.
         Map<String, Object> map = new HashMap<>();
@@ -70,6 +140,9 @@
         map.put("thumbUp", star);
         map.put("thumbUpType", resExtBean.id);
         RepositoryManager.getInstance().getUserRepository().squareLikeOrNot(mView.getLifecycleOwner(), map)
+                // Also covers a stream that ends or is disposed without any answer, which would
+                // otherwise block later likes on this bean.
+                .doFinally(() -> endStar(resExtBean, request))
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(Object response) {
@@ -77,11 +150,21 @@
                         // failed request leaves resExtBean as it was.
                         resExtBean.thumbUp = star;
                         mView.returnStarType(resExtBean);
+                        // Closed after the view is told, so a like asked for from inside that
+                        // callback still replaces the waiting one.
+                        if (endStar(resExtBean, request)) {
+                            onLikeOrNot(resExtBean, request.wantedStar);
+                        }
                     }
 
                     @Override
                     public void _onError(String message, int code) {
                         super._onError(message, code);
+                        // The server may have stored the like despite the error, so a different
+                        // later choice is still sent.
+                        if (endStar(resExtBean, request)) {
+                            onLikeOrNot(resExtBean, request.wantedStar);
+                        }
                     }
                 });
     }
@@ -134,24 +217,35 @@
      * @param star
      */
     public void commentZan(CommentBean commentBean, int star, ItemReplayCommentBinding binding) {
+        StarRequest request = beginStar(commentBean, star, binding);
+        if (request == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("commentsId", commentBean.id);
         map.put("isKudos", star);
         RepositoryManager.getInstance().getUserRepository().commentLikeOrNot(mView.getLifecycleOwner(), map)
+                .doFinally(() -> endStar(commentBean, request))
                 .subscribe(new ProgressObserver<CommentBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(CommentBean response) {
                         // The like state comes from the argument but the count comes from the
-                        // server response. The binding is passed through untouched so the view can
-                        // update that row.
+                        // server response. The view gets the binding of the row that asked last,
+                        // which may be a later one than this call was given.
                         commentBean.isKudos = star;
                         commentBean.kudosNum = response.kudosNum;
-                        mView.commentLikeOrNotSuccess(commentBean, binding);
+                        mView.commentLikeOrNotSuccess(commentBean, request.binding);
+                        if (endStar(commentBean, request)) {
+                            commentZan(commentBean, request.wantedStar, request.binding);
+                        }
                     }
 
                     @Override
                     public void _onError(String message, int code) {
                         super._onError(message, code);
+                        if (endStar(commentBean, request)) {
+                            commentZan(commentBean, request.wantedStar, request.binding);
+                        }
                     }
                 });
     }
